The goods detail presenter loses track of its stock detail requests once they are sent. If the user queries again before the first reply arrives, both replies reach the screen, and the older one can land last and show a record the user has already moved away from. When the screen goes away, release does nothing, so a late reply still calls into a view that no longer exists. Only the latest query should reach the view. Releasing the presenter should stop any request that is still running, so a closed screen is never touched.

Today queryStockDetail builds the request and subscribes an anonymous raw Subscriber. The network work runs on Schedulers.io() and the callbacks arrive on the main thread. It throws away the Subscription that subscribe returns. Nothing in the presenter remembers that a request is in flight, and release() has an empty body. The contract does give the presenter a release hook, and the activity presumably calls it when it is torn down. That hook is the natural place for the presenter to let go of its work, and at the moment it does nothing.

Two concrete problems follow. First, take a query for record A and then a query for record B, where A's reply comes back later than B's. Both subscribers are alive, so the view first gets showStockDetail with B's data and then showStockDetail with A's data. The screen ends on A even though the user last asked for B. Second, if the activity is finished while a request is running, the reply still reaches the main thread. Then showStockDetail or showMessage runs against widgets of a destroyed screen, which at best wastes work and at worst crashes on a detached window.

I want the presenter to keep the Subscription of its latest request in a private field, stockDetailSubscription. A small private helper, cancelPendingQuery, unsubscribes that Subscription if it is still active and then clears the field. queryStockDetail calls the helper first, before the network check, so every new query replaces whatever came before. release() calls the same helper. The assignment itself is just storing the result of the existing chain. The scheduler setup, the JSON body and the messages stay exactly as they are.

I call the helper before the connectivity check on purpose. If a request is running and the user queries again while offline, the new call shows "请检查你的网络" and returns. If the old request were left alive, its reply could still arrive afterwards and overwrite that message with stale data. Cancelling first keeps the rule simple: only the most recent call to queryStockDetail can speak to the view.

One alternative the code suggests is to tag each request with a counter and compare it in handleResponse. That still leaves the HTTP call running and the subscriber referencing the view, so release would have nothing to stop. Unsubscribing does both jobs at once. The request is torn down through unsubscribeOn(Schedulers.io()), which the chain already sets up, and the subscriber no longer holds the reference. I also add an isUnsubscribed() check at the top of handleResponse and of onError. In RxJava 1, observeOn already drops queued events once the child is unsubscribed, so this is mostly a cheap, explicit safety net for a reply that is being delivered at the moment of cancellation. It reads clearly at the spot where the view is touched. isUnsubscribed() on the anonymous Subscriber reflects cancellation through the returned Subscription, because the safe wrapper shares the same subscription list.

The documented promise on the view field has to change with this. It currently says every outcome of queryStockDetail ends in exactly one call on the view. After the change that holds only for a query that is still current when its reply arrives. A replaced query or one cut off by release ends in no call. The activity opens its waiting view before each query. A superseded query never closes that waiting view, but the newer query that replaced it still ends in exactly one call, so the waiting view is still dismissed once. I rewrite the comment to say exactly this.

Edge cases. After a normal completion or an error, the safe subscriber unsubscribes itself, so the field holds an already unsubscribed Subscription. The helper checks isUnsubscribed() before calling unsubscribe and then sets the field to null in any case, so calling release twice, or querying after a finished request, is harmless. Everything runs on the main thread, where the activity calls queryStockDetail and release, so the field needs no extra synchronisation. FrozenPresenter and MovePresenter extend this class, and FrozenPresenter overrides release() with its own code. It probably does not call super.release(), so requests it starts through the inherited queryStockDetail would not be cancelled on release. That still needs checking in FrozenPresenter, but their own behaviour stays exactly as it is today, and the helper stays private so their surface does not change.

Worked through. Query A is sent, then query B, and A's reply is success with A's record. Today the view gets both records in arrival order and may end on A. With the change, A's subscription is unsubscribed when B starts, A's reply never reaches handleResponse, and the view receives only B's record or B's message. In the second case, a query is running and release() is called as the activity closes. Today the late reply calls view.showStockDetail on a dead screen. With the change the request is unsubscribed, and neither onNext nor onError calls the view.

A test should pin down three things, using a controllable observable behind the API service. Two quick queries lead to exactly one view call, for the second. release() during a pending query leads to no view call at all, whether the request later succeeds or fails. A query after release() behaves exactly as before, including the "服务器异常" path on error and the "请检查你的网络" path when offline.

@@ -15,15 +15,23 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class GoodsDetailPresenter implements WarehouseGoodsDetailContract.Presenter {
 
     /**
-     * Every outcome of queryStockDetail ends in exactly one call on this view, either
-     * showStockDetail or showMessage.
+     * Every query that is still current when its reply arrives ends in exactly one call on this
+     * view, either showStockDetail or showMessage. A query that a newer one has replaced, or that
+     * was still running when release was called, ends in no call at all.
      */
     protected WarehouseGoodsDetailContract.View view;
+
+    /**
+     * The request started by the latest queryStockDetail, kept so that it can be cancelled when a
+     * newer query replaces it or when the screen releases the presenter.
+     */
+    private Subscription stockDetailSubscription;
 
     public GoodsDetailPresenter(WarehouseGoodsDetailContract.View view) {
         this.view = view;
@@ -31,6 +39,9 @@
 
     @Override
     public void queryStockDetail(StockDetailReqModel model) {
+        // A newer query always replaces an older one, so an older reply can no longer overwrite
+        // the screen with a record the user has moved away from.
+        cancelPendingQuery();
         // When there is no connection, no request is made; showMessage also closes the waiting
         // view that the activity opened before calling here.
         if (!NetState.isNetworkAvailable()) {
@@ -39,7 +50,7 @@
         }
         // The network work runs on the IO scheduler and the callbacks are switched to the main
         // thread, because the view methods touch widgets.
-        ApiClient.getApiService().stockDetail(JsonUtil.toJson(model))
+        stockDetailSubscription = ApiClient.getApiService().stockDetail(JsonUtil.toJson(model))
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -58,14 +69,21 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A cancelled request no longer speaks to the view.
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         // Any failure, whether in transport or in parsing, shows one fixed
                         // message, which still hides the waiting view.
                         view.showMessage("服务器异常");
                     }
 
                     // When the success flag is false, the server's own message is shown instead of
-                    // the data.
+                    // the data. A reply to a cancelled request is dropped.
                     public void handleResponse(BaseResModel<RfStockQuantityDetailResModel> res) {
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         if (res.success) {
                             view.showStockDetail(res.data);
                         } else {
@@ -77,5 +95,17 @@
 
     @Override
     public void release() {
+        cancelPendingQuery();
+    }
+
+    /**
+     * Stops the request of the last queryStockDetail if it has not finished yet, so that its
+     * reply never reaches the view.
+     */
+    private void cancelPendingQuery() {
+        if (stockDetailSubscription != null && !stockDetailSubscription.isUnsubscribed()) {
+            stockDetailSubscription.unsubscribe();
+        }
+        stockDetailSubscription = null;
     }
 }
